Revoke and delete each check a message's state and then change it in separate steps. Concurrent calls on one message can therefore all succeed: two deletes, two revokes, or a revoke and a delete. Each message should change state once, and the losing calls should get the existing failure codes.

The class keeps its state in concurrent maps and an AtomicLong, so it is built for concurrent callers. In messageRevoke the REVOKED check and setStatus(REVOKED) are separate steps. In messageDelete the revoked check, messages.remove and deletedIds.add are separate too, and the only guards against a repeat delete are the deletedIds.contains check before the lookup and the lookup itself, which reports no message once the message is removed. Two deletes of "3" can both pass that check, both find the message and both return success with messageId "3". The same gap lets two revokes both succeed. Worse, a delete can pass its NORMAL check, a revoke can then mark the message REVOKED, and the delete still removes it. Both calls succeed, and a revoked message ends up deleted, which the delete path is meant to refuse.

Both operations work on the same stored MessageResult instance, so I lock on that object around each check-and-change. A global lock would also serialize unrelated messages. A compare-and-set on the map would not cover the status field, which lives on the message object.

Inside the lock, delete checks REVOKED first. It then claims the id with deletedIds.add and acts on its return value, and only then removes the message. A delete that passed the early contains check but loses the race now gets initWithMessageDeleteHasDeleted, because the add returns false. Claiming the id before the removal also means a caller arriving between the two steps sees "already deleted" rather than "no message". Revoke, once it holds the lock, must also confirm that the message is still the one stored. If a delete got there first, the revoke reports initWithMessageRevokeNoMessage. That matches how a revoke after a finished delete already behaves.

Single-threaded results are unchanged: the same codes come back in the same order. A test should run two deletes of one id in parallel and expect exactly one success and one has-deleted. It should also race a revoke against a delete and expect exactly one success. The loser gets has-revoked or revoke-no-message, and a message is never both revoked and removed.

@@ -145,11 +145,18 @@
             return failure;
         }
         // Revoking twice fails with its own code. A revoked message stays stored, so querydetail
-        // can still fetch it, but counts and lists hide it.
-        if (REVOKED.equals(message.getStatus())) {
-            return Result.initWithMessageRevokeHasRevoked();
-        }
-        message.setStatus(REVOKED);
+        // can still fetch it, but counts and lists hide it. The check and the change run under the
+        // message's lock, so of concurrent revokes, or a revoke racing a delete, only one wins.
+        synchronized (message) {
+            if (REVOKED.equals(message.getStatus())) {
+                return Result.initWithMessageRevokeHasRevoked();
+            }
+            // A delete that won the lock first has already removed the message.
+            if (messages.get(message.getMessageId()) != message) {
+                return Result.initWithMessageRevokeNoMessage();
+            }
+            message.setStatus(REVOKED);
+        }
         return FacadeSupport.success(messageIdResult(message.getMessageId()));
     }
 
@@ -169,14 +176,20 @@
         if (failure != null) {
             return failure;
         }
-        // A revoked message cannot be deleted.
-        if (REVOKED.equals(message.getStatus())) {
-            return Result.initWithMessageDeleteHasRevoked();
-        }
-        // A removed message drops out of every query; any read mark a user stored for its id is
-        // kept.
-        messages.remove(message.getMessageId());
-        deletedIds.add(message.getMessageId());
+        synchronized (message) {
+            // A revoked message cannot be deleted.
+            if (REVOKED.equals(message.getStatus())) {
+                return Result.initWithMessageDeleteHasRevoked();
+            }
+            // The id is claimed before the removal, so of concurrent deletes only one succeeds and
+            // the others report already deleted.
+            if (!deletedIds.add(message.getMessageId())) {
+                return Result.initWithMessageDeleteHasDeleted();
+            }
+            // A removed message drops out of every query; any read mark a user stored for its id is
+            // kept.
+            messages.remove(message.getMessageId());
+        }
         return FacadeSupport.success(messageIdResult(message.getMessageId()));
     }
 
